On the floor heating linkage screen, the temperature wheels can disagree with the saved condition. A saved temperature outside 16–32 leaves the wheel on 26°C, an operator other than ">", "==" or "<" appears as 等于, and a fractional temperature such as 26.5 breaks the restore. Users then confirm a rule they never saw. Both wheels should always show the saved condition, with the saved temperature or operator selectable beside the usual choices while the screen is open. An entry without an operator should count as 等于. Conditions the wheels already cover, and the defaults, should behave as before.

The screen keeps one temperature condition in two forms. One is the pair of fields `currentTemp` and `operator`, which is what gets passed to `setDeviceValue`. The other is where the two wheels stand, which is what the user reads. Nothing ties the two together, so they agree only as long as the saved entry is one that the wheels happen to offer.

The gap opens in `initButton` and `syncTemp`. For a temperature entry, `initButton` copies the saved number and the saved operator straight into the fields and then calls `syncTemp` to move the wheels. `syncTemp` compares the number with each label in `values`, and if no label matches it does nothing, so the wheel stays at position 10, which reads 26°C. For the operator it tests ">" and "<" and sends everything else to position 1, 等于.

Take a saved entry with right value "35" and operator ">=". Under the present lines `currentTemp` becomes 35 and `operator` becomes ">=", while the wheels read 等于 and 26°C. If the user switches the condition off and on again, `setSwitchState` writes "35" with ">=", although the screen says equal to 26. If the user scrolls the temperature to 28, the listener writes "28" with ">=" beneath a wheel that still says 等于. In both cases the rule that gets stored is not the rule on display.

A second example is right value "26.5" with "<". `Integer.parseInt` throws NumberFormatException on that text, so the restore stops there. "26.0" fails the same way, even though it is a temperature the wheel offers. Whether such values ever come back probably depends on who else writes these entries, but a linkage condition is stored data and this screen should be able to read it back.

One way out would be to pull the saved value into range, turning 35 into 32 or an unknown operator into "==". I reject that because it changes the user's rule merely by opening the screen, or at best swaps one wrong display for another. Widening the fixed range for everyone is no better: it offers temperatures nobody asked for, and there would still be some value outside it. What I want is for the wheels to offer their usual rows plus whatever the saved entry needs.

That is awkward with the present structure, because the meaning of a row is scattered. The temperature is recovered by cutting the first two characters off the label, which works only for two-digit numbers: "5°C" would give "5°", and "26.5°C" would silently give 26. The operator is recovered from an if chain on the position, which `syncTemp` repeats backwards. An extra row would have to be taught to each of these places separately. So I rewrite this part around a small `WheelOption` that pairs the label on a row with the value that row stores.

With that in place, `tempOptions` and `operatorOptions` are the only description of the wheels. A listener looks up the row at its position and takes its value, and no label is ever parsed. `showTempCondition` does the reverse: it hands both label lists to the wheels and finds the positions from `currentTemp` and `operator`. Since both fields are always taken from a row, the lookup always succeeds, and the wheels cannot stand on something other than what will be written.

`currentTemp` becomes a String, because that is what `setDeviceValue` receives anyway and because an int cannot hold 26.5. Comparison still has to be numeric, so `findOrAddTemp` uses `BigDecimal` and `compareTo`, which treats 26 and 26.0 as equal where `equals` would not. The text "26.0" therefore lands on the existing 26 row, and the next write stores "26". Text that is no number at all still throws NumberFormatException, as `Integer.parseInt` does today; I leave that case alone, since there is no temperature to show for it.

A new temperature row goes in at its numeric place, because a wheel that runs 16 to 32 and then jumps back to 5 would be confusing. For "35" with ">=", the temperature wheel now has 18 rows and stands on position 17, 35°C, and the operator wheel has a fourth row at position 3. For "26.5" with "<", the row goes in at position 11, between 26 at 10 and 27 at 12, and the operator wheel stands on 低于. Scrolling away and back works in both cases, because the row stays for as long as the screen is open.

For an unfamiliar operator I use the symbol itself as the label. Inventing Chinese wording for ">=" would suggest that the screen officially supports it, and I don't know which symbols the receiving side accepts. The raw symbol says exactly what is stored. One visible consequence is that a saved "=" now gets its own row instead of passing as 等于, which is right, since it is not the "==" this screen writes.

An entry without an operator needs a decision. Today an empty one shows 等于 while the field stays empty, so the next scroll of the temperature writes an empty operator, and a null one fails on `op.equals`. A blank row on the wheel would help nobody. I treat both as "==", which keeps the display an empty operator has now and makes the next write agree with it.

Restoring must not write anything. `restoreTempCondition` only sets the fields and the wheels, just as the present code does, so opening the screen leaves the entry as it was. Writing stays with the listeners and `setSwitchState`, and since all three need the same call with the same tag, it moves into `writeTempCondition`. The check on `isMete` in both listeners stays.

SmartMirrorFloorHeatingLinkageSettingActivity extends this class and calls `initTagData`, `initSlide`, `initButton` and `setSwitchState(false)` itself, so those keep their names, signatures and order of effects. `initSlide` still has to run before `initButton`, because it fills the rows that the restore searches. The wheels can now receive their items twice, once with the defaults and once on restore. `setItems` runs before `setInitPosition` each time, as it does today, but it still has to be checked that `LoopView` accepts a second list cleanly.

A test should pin down the agreement between wheel and stored value. With no saved temperature the rows run from 16 to 32, standing on 高于 and 26°C, and switching the condition on writes "26" with ">". Saved "20" with "<" adds no row and stands on positions 2 and 4. Saved "35" with ">=" and saved "26.5" with "<" stand on their own rows, and switching off and on again writes the same pair back. Saved "26.0" adds no row, and an empty operator followed by a temperature scroll writes "==".

@@ -6,6 +6,10 @@
  * state from the device's existing exts entries if there are any; otherwise it turns the
  * temperature condition off. On confirm, amendData moves the switch entry to the front before the
  * parent's confirm handling runs.
+ *
+ * The rows of both pickers are WheelOption lists that pair a label with the value it stores. A
+ * stored temperature or operator that the usual rows do not offer gets a row of its own, so the
+ * pickers always show the condition that is really stored.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.setting;
 
@@ -25,6 +29,7 @@
 import com.pelreren.iehp.smart.shkit.view.loopview.LoopView;
 import com.pelreren.iehp.smart.shlib.bean.ExtsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,17 +56,22 @@
      * scrolling.
      */
     private boolean isMete = false;
-    private List<String> values;
-    /**
-     * The defaults 26 and ">" match the picker start positions 10 and 0 that initSlide sets.
-     */
-    private int currentTemp = 26;
-    private String operator = ">";
-    /**
-     * Picker labels; positions 0, 1 and 2 map to ">", "==" and "<" in the picker listener and in
-     * syncTemp.
-     */
-    private final List<String> metes = Arrays.asList("高于", "等于", "低于");
+    /**
+     * Temperatures that the value picker always offers, both ends included.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 32;
+    /**
+     * Rows of the two pickers in the order shown; a picker position is an index into its list.
+     */
+    private final List<WheelOption> tempOptions = new ArrayList<>();
+    private final List<WheelOption> operatorOptions = new ArrayList<>();
+    /**
+     * The condition as it is written to the entry. Both always equal the value of some row, so
+     * showTempCondition can find their positions.
+     */
+    private String currentTemp = "26";//温度默认 26°C
+    private String operator = ">";//符号默认 >
 
 
 
@@ -104,39 +114,23 @@
 
     //初始化滑轮相关控件
     protected void initSlide() {
-        values = new ArrayList<>();
-        // Builds 17 labels from "16°C" to "32°C", so position p stands for temperature 16 + p.
-        for (int i = 16; i <= 32; i++) {
-            values.add(i + "°C");
-        }
-        lv_mete.setItems(metes);
-        lv_value.setItems(values);
-
-        lv_mete.setInitPosition(0);//符号默认 >
-        // Position 10 gives 16 + 10 = 26°C, which matches the currentTemp default.
-        lv_value.setInitPosition(10);//温度默认 26°C
+        buildWheelOptions();
+        // Shows the defaults; initButton moves the pickers if a condition is stored.
+        showTempCondition();
 
         lv_value.setListener(position -> {
             if (!isMete) {
                 return;
             }
-            // Every label starts with two digits, so substring(0, 2) gives the number: "26°C"
-            // becomes 26.
-            currentTemp = Integer.parseInt(values.get(position).substring(0, 2));
-            setDeviceValue(img_switch.getTag().toString(), String.valueOf(currentTemp), operator);
+            currentTemp = tempOptions.get(position).value;
+            writeTempCondition();
         });
         lv_mete.setListener(position -> {
             if (!isMete) {
                 return;
             }
-            if (position == 0) {
-                operator = ">";
-            } else if (position == 1) {
-                operator = "==";
-            } else {
-                operator = "<";
-            }
-            setDeviceValue(img_switch.getTag().toString(), String.valueOf(currentTemp), operator);
+            operator = operatorOptions.get(position).value;
+            writeTempCondition();
         });
 
         // Turning the switch on adds the temperature entry; turning it off removes it.
@@ -155,10 +149,33 @@
         img_switch.setOpened(isMete);
         refreshMete();
         if (this.isMete) {
-            setDeviceValue(img_switch.getTag().toString(), String.valueOf(currentTemp), operator);
+            writeTempCondition();
         } else {
             removeDeviceValue(img_switch.getTag().toString());
         }
+    }
+
+    private void writeTempCondition() {
+        setDeviceValue(img_switch.getTag().toString(), currentTemp, operator);
+    }
+
+    /**
+     * Fills both lists with the usual rows: 16 to 32 degrees and the three comparisons.
+     */
+    private void buildWheelOptions() {
+        tempOptions.clear();
+        for (int i = MIN_TEMP; i <= MAX_TEMP; i++) {
+            tempOptions.add(createTempOption(String.valueOf(i)));
+        }
+        operatorOptions.clear();
+        operatorOptions.addAll(Arrays.asList(
+                new WheelOption("高于", ">"),
+                new WheelOption("等于", "=="),
+                new WheelOption("低于", "<")));
+    }
+
+    private WheelOption createTempOption(String temp) {
+        return new WheelOption(temp + "°C", temp);
     }
 
     //初始化按钮
@@ -172,9 +189,7 @@
             // isMete is set here, but the switch's look is updated only by refreshMete after the
             // loop.
             if (img_switch.getTag().toString().equals(extsBeans.get(i).getBasMeteId())) {//联动温度设置
-                currentTemp = Integer.parseInt(extsBeans.get(i).getRightValue());
-                operator = extsBeans.get(i).getOperator();
-                syncTemp(extsBeans.get(i).getOperator(), Integer.parseInt(extsBeans.get(i).getRightValue()));
+                restoreTempCondition(extsBeans.get(i).getOperator(), extsBeans.get(i).getRightValue());
                 isMete = true;
             } else if (deviceSwitchOpen.getTag().toString().equals(extsBeans.get(i).getBasMeteId())) {//开关状态
                 // A right value of "0" checks close and "10" checks open; any other value leaves
@@ -190,21 +205,76 @@
         refreshMete();
     }
 
-    private void syncTemp(String op, int temp) {
-        // Any operator other than ">" or "<", "==" included, selects the middle position.
-        if (op.equals(">")) {
-            lv_mete.setInitPosition(0);
-        } else if (op.equals("<")) {
-            lv_mete.setInitPosition(2);
-        } else {
-            lv_mete.setInitPosition(1);
-        }
-        // A temperature outside 16–32 matches no label and leaves the value picker where it was.
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).equals(temp + "°C")) {
-                lv_value.setInitPosition(i);
-            }
-        }
+    /**
+     * Takes over a stored condition and moves both pickers to it. Only the fields and the pickers
+     * change; the stored entry is left as it is.
+     */
+    private void restoreTempCondition(String storedOperator, String storedTemp) {
+        // An entry without an operator counts as "==".
+        String symbol = TextUtils.isEmpty(storedOperator) ? "==" : storedOperator;
+        operator = operatorOptions.get(findOrAddOperator(symbol)).value;
+        currentTemp = tempOptions.get(findOrAddTemp(new BigDecimal(storedTemp))).value;
+        showTempCondition();
+    }
+
+    /**
+     * Returns the position of the temperature, first adding a row at its numeric place if there is
+     * none. "26.0" finds the row of 26, while 26.5 gets a row between 26 and 27.
+     */
+    private int findOrAddTemp(BigDecimal temp) {
+        int position = 0;
+        while (position < tempOptions.size()) {
+            int order = new BigDecimal(tempOptions.get(position).value).compareTo(temp);
+            if (order == 0) {
+                return position;
+            }
+            if (order > 0) {
+                break;
+            }
+            position++;
+        }
+        tempOptions.add(position, createTempOption(temp.toPlainString()));
+        return position;
+    }
+
+    /**
+     * Returns the position of the operator. An unusual one is added as the last row, labelled with
+     * its own symbol.
+     */
+    private int findOrAddOperator(String symbol) {
+        int position = indexOfValue(operatorOptions, symbol);
+        if (position < 0) {
+            position = operatorOptions.size();
+            operatorOptions.add(new WheelOption(symbol, symbol));
+        }
+        return position;
+    }
+
+    /**
+     * Hands the current rows to both pickers and moves them to operator and currentTemp.
+     */
+    private void showTempCondition() {
+        lv_mete.setItems(labelsOf(operatorOptions));
+        lv_value.setItems(labelsOf(tempOptions));
+        lv_mete.setInitPosition(indexOfValue(operatorOptions, operator));
+        lv_value.setInitPosition(indexOfValue(tempOptions, currentTemp));
+    }
+
+    private int indexOfValue(List<WheelOption> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> labelsOf(List<WheelOption> options) {
+        List<String> labels = new ArrayList<>();
+        for (WheelOption option : options) {
+            labels.add(option.label);
+        }
+        return labels;
     }
 
     private void refreshMete() {
@@ -279,4 +349,17 @@
         extsBeans = extsBeans1;
     }
 
+    /**
+     * One picker row: the label shown and the value written to the entry when it is chosen.
+     */
+    private static class WheelOption {
+        final String label;
+        final String value;
+
+        WheelOption(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
